Picking a place on the map changes the address text but not the coordinates sent on save. A new address always gets the default coordinates, and an edited one keeps its old ones. The saved coordinates should match the picked place, so that address and position agree.

When the map screen returns a POI, the result handler copies province, city, area and address from `info` and ignores its location. `lngTemp` and `latTemp` therefore keep what they held before the pick: the `AppConstant` defaults, or the values `fillData` loaded. The add path has a second cause, because it passes `AppConstant.LONGITUDE` and `AppConstant.LATITUDE` directly and never reads the two fields. Fixing only one of these spots would still leave new addresses with the wrong position.

I take the coordinates from `info.location` in the same block that copies the other POI values, and I let the add path send `lngTemp` and `latTemp` as the other path already does. Both fields start from the same `AppConstant` values, so adding an address without a map pick or a loaded address still sends the defaults. Separate fields for the picked position would only duplicate state that these two already hold. The two save branches end up passing the same coordinate fields, and merging them is a tidy-up I would rather keep apart from this fix.

Suppose the user picks a POI at longitude 116.404 and latitude 39.915. In add mode, save sends the `AppConstant` pair today, and in edit mode it sends the pair loaded with the old address. With the new lines, both modes send "116.404" and "39.915".

A POI may lack a location, so the copy is conditional and the earlier coordinates stay in that case. One more difference is visible to callers: add mode opened with a JSON address now sends that address's own coordinates instead of the defaults, which fits the other values taken from it. It still has to be checked that the map screen and the `AppConstant` values use the same coordinate system. A test should pin down a pick in add mode, a pick in edit mode, a pick without a location, and an add without any pick. The comments that describe the old coordinate rules need to change too.

@@ -52,8 +52,8 @@
      */
     private var idTemp: String? = ""
     /**
-     * These coordinates are used only by the non-add save path. fillData replaces them, but a map
-     * pick never does.
+     * Coordinates sent on save in every mode. fillData replaces them, and so does a map pick whose
+     * POI has a location.
      */
     private var lngTemp: String? = AppConstant.LONGITUDE
     private var latTemp: String? = AppConstant.LATITUDE
@@ -95,7 +95,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
                 // Result code 2000 carries the POI picked on the map screen
                 if (result!!.resultCode == 2000) {
-                    // Only province, city, area and address are copied from the POI. For example,
+                    // Province, city, area, address and location are copied from the POI. For example,
                     // a pick sets the area row to "province-city-area" and replaces the detail
                     // text with the POI address.
                     result.data?.let {
@@ -105,6 +105,10 @@
                             cityTemp = info.city
                             areaTemp = info.area
                             addressTemp = info.address
+                            info.location?.let { location ->
+                                lngTemp = location.longitude.toString()
+                                latTemp = location.latitude.toString()
+                            }
                             dataBinding.tvAreaContent.text = "$proviceTemp-$cityTemp-$areaTemp"
                             dataBinding.etDetails.setText(addressTemp)
                         }
@@ -188,9 +192,8 @@
         }
 
         dataBinding.tvSave.setOnClickListener {
-            // Add mode ("1") always sends the fixed AppConstant coordinates and takes the default
-            // flag from the checkbox ("1" checked, "2" not); other modes send the coordinates
-            // loaded by fillData and take the default flag from the checkbox the same way.
+            // Every mode sends lngTemp and latTemp, which fillData or a map pick may have set, and
+            // takes the default flag from the checkbox ("1" checked, "2" not).
             if (fromType=="1"){
                 // The detail address is read from the edit text at save time, so edits made after
                 // a map pick are kept. The sixth argument is empty on both paths.
@@ -201,8 +204,8 @@
                     areaTemp.toString(),
                     dataBinding.etDetails.text.toString().trim(),
                     "",
-                    AppConstant.LONGITUDE,
-                    AppConstant.LATITUDE,
+                    lngTemp.toString(),
+                    latTemp.toString(),
                     dataBinding.etPhone.text.toString().trim(),
                     dataBinding.etName.text.toString().trim(),
                     if (!dataBinding.customCheckBox.isChecked) {
@@ -212,7 +215,8 @@
                     }
                 )
             }else{
-                // lngTemp and latTemp still hold the AppConstant defaults when no bean was loaded.
+                // lngTemp and latTemp still hold the AppConstant defaults when no bean was loaded
+                // and no POI with a location was picked.
                 viewModel.saveAddress(
                     idTemp.toString(),
                     proviceTemp.toString(),
